The coupon picker fills its shared list request twice, field by field, once for pull-to-refresh and once for load-more. The two copies differ only in the page number and which in-flight flag is set. The success callback repeats the replace-or-append decision in two mirrored branches. Both callbacks also repeat the block that stops the refresh indicators. Any new filter or page-size change has to be made in several places that can drift apart. The screen should keep the same requests, list updates, toasts and results, with each of these pieces of logic in one place.

Today the refresh listener's onRefresh and onLoadMore each run the same nine-step sequence. They set isRefreshing and isLoadingMore, set the page on couponListReq, set the page size to a literal 20, copy amount, carGenreId and takeStationId into it, set the user id from the current user, and send it through SLRentModel with the activity as callback. The only differences are the page, 1 versus currentPage + 1, and which of the two flags ends up true. Adding another filter, such as the already-used coupon id, would mean editing both copies and remembering that they must stay identical.

The success callback has a similar problem. It first checks whether the records are non-empty, then inside each branch checks isRefreshing and isLoadingMore separately. Each of the four inner blocks also clears its own flag. The result is four near-mirror blocks. Reading them, it is hard to see the two real rules. A refresh always clears the list, fills it from the new records, and shows the empty page if there were none. A load-more appends records and advances currentPage, or only toasts when nothing came back.

The indicator shutdown also appears twice. Both success and error null-check mRefreshLayout and call finishRefreshing and finishLoadmore, and the comment explaining why both are stopped sits on only one copy.

For the request, I want one private method that takes the page and whether this is a refresh. It sets isRefreshing to that value and isLoadingMore to its negation, then fills and sends couponListReq. onRefresh keeps its own job of hiding nullPage first and then asks for page 1 as a refresh. onLoadMore asks for currentPage + 1 as a load-more. The literal 20 becomes a named page-size constant so it is stated once. The flags remain two booleans rather than a single mode field. The field comment still describes them accurately, and the rest of the class reads them by name, so changing their representation gains nothing here.

I considered letting the helper read currentPage itself and take only the boolean. Passing the page explicitly keeps the page arithmetic visible at the two call sites, which is where a reader looks when checking what each gesture asks for. Sending the request through this inside the activity method is the same object the listener previously passed as SLCouponsActivity.this, so the callback target does not change.

For success, the null-model early return stays exactly where it is and before any flag handling. The existing comment that flags stay set on a null response therefore remains true. After that check I copy the two flags into locals and clear both fields at once. The original cleared whichever flag was set in every non-null path, so clearing both up front is equivalent. I then compute one hasRecords boolean from the same non-null and size-greater-than-zero test.

The refresh branch then clears coupons. If there are records it sets currentPage to 1 and adds them. It notifies the adapter, and only then, if there were no records, makes nullPage visible, the same order as before. The load-more branch either increments currentPage, appends and notifies, or shows the "没有更多优惠券了" toast and leaves currentPage alone. I keep these as two independent ifs rather than an if-else, as the original did. Each request sets exactly one flag, so only one branch runs in practice, and nothing depends on that being enforced here.

The indicator shutdown moves into a small private method called at the top of both success and error. The comment about not knowing which indicator is running moves with it. error still toasts msg afterwards and still leaves currentPage untouched, so the comment above error stays correct.

Two examples. Say a refresh returns 20 records while the list held 5 from earlier. Under the present lines, the first branch sees isRefreshing true, clears it, sets currentPage to 1, clears the 5 old coupons, adds the 20, and notifies. Under the new lines, wasRefreshing is true, both flags are cleared, the list is cleared, currentPage becomes 1, the 20 are added, the adapter is notified, and nullPage stays hidden because hasRecords is true. The end state is the same. Now say a load-more with currentPage at 2 sends page 3 and gets an empty record list. Today the else branch clears isLoadingMore and toasts. Under the new lines wasLoadingMore is true, hasRecords is false, and the same toast appears with currentPage still 2. The next load-more asks for page 3 again, as before.

Edge cases worth keeping in mind: a null getRecords result and an empty list both count as no records, exactly as the current condition treats them. A success that arrives with neither flag set still does nothing beyond stopping the indicators. The only caller that launches this activity passes the car genre id, station id, amount and coupon id as extras. None of that reading in onCreate changes, and neither do the results returned by onClick and onChildClick.

A test should pin down three things. A refresh with records replaces the list and sets currentPage to 1. A refresh without records leaves the list empty and shows nullPage. A non-empty load-more appends and increments currentPage, while an empty one only toasts. Checking the request object passed to the model for page, page size 20 and the copied filters, for both gestures, would catch any future divergence between them.

Nothing outside these methods needs to change. The request class, the model call and the adapter are used exactly as before, and no new imports are required.

@@ -47,6 +47,11 @@
     public static final String INTENT_CAR_GENRE_ID = "carGenreId";
     public static final String INTENT_TAKE_STATION_ID = "takeStationId";
     public static final String INTENT_COUPON_ID = "couponId";
+
+    /**
+     * Number of coupons asked for per page, by refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @BindView(R.id.title)
@@ -144,37 +149,34 @@
                 if (nullPage != null) {
                     nullPage.setVisibility(View.GONE);
                 }
-                isRefreshing = true;
-                isLoadingMore = false;
-                couponListReq.setPage(1);
-                couponListReq.setPageSize(20);
-                couponListReq.setAmount(amount);
-                couponListReq.setCarGenreId(carGenreId);
-                couponListReq.setTakeStationId(takeStationId);
-                couponListReq.setUserId(String.valueOf(MainAppcation.getInstance().getCurrentUser().getUserId()));
-                SLRentModel.getInstance().getRentCouponsList(couponListReq,
-                        SLCouponsActivity.this);
-
+                requestCoupons(1, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefreshing = false;
-                isLoadingMore = true;
-                couponListReq.setPage(currentPage + 1);
-                couponListReq.setPageSize(20);
-                couponListReq.setAmount(amount);
-                couponListReq.setCarGenreId(carGenreId);
-                couponListReq.setTakeStationId(takeStationId);
-                couponListReq.setUserId(String.valueOf(MainAppcation.getInstance().getCurrentUser().getUserId()));
-                SLRentModel.getInstance().getRentCouponsList(couponListReq,
-                        SLCouponsActivity.this);
+                requestCoupons(currentPage + 1, false);
             }
         });
 
         // Triggers onRefresh, which loads the first page.
         mRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Marks which request is in flight, fills the shared request for the given page and sends it.
+     * A refresh makes success replace the list; otherwise success appends to it.
+     */
+    private void requestCoupons(int page, boolean refresh) {
+        isRefreshing = refresh;
+        isLoadingMore = !refresh;
+        couponListReq.setPage(page);
+        couponListReq.setPageSize(PAGE_SIZE);
+        couponListReq.setAmount(amount);
+        couponListReq.setCarGenreId(carGenreId);
+        couponListReq.setTakeStationId(takeStationId);
+        couponListReq.setUserId(String.valueOf(MainAppcation.getInstance().getCurrentUser().getUserId()));
+        SLRentModel.getInstance().getRentCouponsList(couponListReq, this);
     }
 
 
@@ -197,42 +199,37 @@
      */
     @Override
     public void success(UserCouponsListResponse model) {
-        // Both indicators are stopped since the callback does not know which one is running.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefreshing();
-            mRefreshLayout.finishLoadmore();
-        }
+        finishIndicators();
         // On a null response the flags stay set, but the next request resets them anyway.
         if (model == null) {
             AppUtils2.showToast("获取优惠券列表失败！");
             return;
         }
+        boolean wasRefreshing = isRefreshing;
+        boolean wasLoadingMore = isLoadingMore;
+        isRefreshing = false;
+        isLoadingMore = false;
         List<CouponItem> couponList = model.getRecords();
-        if (couponList != null && couponList.size() > 0) {
-            if (isRefreshing) {
-                isRefreshing = false;
+        boolean hasRecords = couponList != null && couponList.size() > 0;
+        // An empty first page clears old coupons and shows the empty page; an empty load-more
+        // only toasts and leaves currentPage as is.
+        if (wasRefreshing) {
+            coupons.clear();
+            if (hasRecords) {
                 currentPage = 1;
-                coupons.clear();
                 coupons.addAll(couponList);
-                couponsAdapter.notifyDataSetChanged();
-            }
-            if (isLoadingMore) {
-                isLoadingMore = false;
+            }
+            couponsAdapter.notifyDataSetChanged();
+            if (!hasRecords) {
+                nullPage.setVisibility(View.VISIBLE);
+            }
+        }
+        if (wasLoadingMore) {
+            if (hasRecords) {
                 currentPage++;
                 coupons.addAll(couponList);
                 couponsAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // An empty first page clears old coupons and shows the empty page; an empty load-more
-            // only toasts and leaves currentPage as is.
-            if (isRefreshing) {
-                isRefreshing = false;
-                coupons.clear();
-                couponsAdapter.notifyDataSetChanged();
-                nullPage.setVisibility(View.VISIBLE);
-            }
-            if (isLoadingMore) {
-                isLoadingMore = false;
+            } else {
                 AppUtils2.showToast("没有更多优惠券了");
             }
         }
@@ -243,11 +240,18 @@
      */
     @Override
     public void error(int code, String msg) {
+        finishIndicators();
+        AppUtils2.showToast(msg);
+    }
+
+    /**
+     * Both indicators are stopped since a callback does not know which one is running.
+     */
+    private void finishIndicators() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
         }
-        AppUtils2.showToast(msg);
     }
 
 
